Tapping the apply action twice while a simulated investment application is still being sent sends the application a second time, because the action stays enabled and nothing stops another submission. Only one application should be in flight at a time. The action should be disabled until the attempt ends, even if the user picks another firm meanwhile, and usable again afterwards so a failed attempt can be retried.

submitApplication reads the nickname and goes straight into viewModelScope.launch. Nothing there asks whether an earlier launch is still waiting for its reply, and nothing touches isEnabled, which selectFirm alone derives from whether any item is selected. On a slow connection the action therefore looks as usable after the tap as before it, and each further tap starts its own coroutine with its own request. If both succeed, the success handling probably runs twice too, so the firm would be registered twice and the screen told twice that it is done.

I want two things: a hard stop in submitApplication, and an action that shows it cannot be used. Disabling the action alone is not enough, because a second tap can arrive before the screen has rendered the new state. So a private flag is checked first and set before the launch, and isEnabled is derived from that flag together with the selection. Since selectFirm also writes isEnabled, it has to use the same rule. Otherwise picking another firm during the request would switch the action back on while submitApplication silently ignored it.

For the release I prefer invokeOnCompletion on the launched job to resetting the flag in each result branch. It covers the ApiResult.Error and ApiResult.NetworkError branches, the success path, an exception and cancellation in one place, so no outcome can leave the action stuck. It also avoids wrapping the whole body in try and finally. The flag is a plain field, which is fine as long as submitApplication and selectFirm are called on the main thread. For a bottom sheet that obtains this class through viewModels() that is probably the case.

Take firms A and B with A selected, and two quick calls to submitApplication("A", user). At present both calls launch a coroutine and isEnabled stays true throughout. With the guard, the first call turns isEnabled to false and launches, the second returns at once, and isEnabled goes back to true when the job ends, because A is still selected. If selectFirm("B") comes in mid-request, isEnabled is true today; afterwards B becomes the selected item but isEnabled stays false until completion. The request in flight keeps the key it was called with. If B is then tapped again and nothing is selected, completion leaves isEnabled false, since the value is recomputed from the current items instead of restored from a remembered one.

The release also follows a successful attempt, so a later call after completion is accepted as it is now; I rely on the screen closing at that point, which still has to be checked. A test should hold the repository reply open, call submitApplication twice and expect one request, with isEnabled false even after a selection change. It should then finish with a network error and expect isEnabled to be true and a further call to go through.

@@ -95,8 +95,20 @@
                 item.copy(selected = key == item.key)
             }
         }
-        val isEnabled = newItems.any { it.selected }
-        mutableUiState.update { it.copy(listItems = newItems, isEnabled = isEnabled) }
+        mutableUiState.update { it.copy(listItems = newItems, isEnabled = canSubmit(newItems)) }
+    }
+
+    // True from the moment an application is accepted for sending until its coroutine ends.
+    private var submissionInFlight = false
+
+    // A selection alone is not enough: the action stays disabled while an application is in
+    // flight, even if the user picks another firm meanwhile.
+    private fun canSubmit(items: List<FirmItem>): Boolean =
+        !submissionInFlight && items.any { it.selected }
+
+    private fun updateSubmission(inFlight: Boolean) {
+        submissionInFlight = inFlight
+        mutableUiState.update { it.copy(isEnabled = canSubmit(it.listItems)) }
     }
 
     /**
@@ -124,10 +136,14 @@
 
     /**
      * The key is not sent to the server; it is used only after a successful reply. The nickname is
-     * read before the coroutine starts.
+     * read before the coroutine starts. A call made while an earlier application is still in
+     * flight is ignored.
      */
     fun submitApplication(key: String?, userData: UserData) {
+        if (submissionInFlight) return
+
         val nickname: String = userData.nick
+        updateSubmission(inFlight = true)
 
         viewModelScope.launch {
             val params = hashMapOf(
@@ -156,6 +172,9 @@
                 is ApiResult.Error -> ErrorReporter.report(result)
                 is ApiResult.NetworkError -> ToastHelper.showToast(R.string.common_network_error)
             }
+        }.invokeOnCompletion {
+            // Runs for success, failure and cancellation alike, so the action is never left stuck.
+            updateSubmission(inFlight = false)
         }
     }
 
